The integration formulas screen shows fifteen formulas in one fixed text size. The superscripts and subscripts, such as the powers in the first formula or the base in log<sub>e</sub>a, are rendered smaller still and are hard to read on small or dense screens. Readers should be able to enlarge or shrink the formula text from the screen's options menu, within sensible limits. The chosen size should survive a screen rotation. Nothing else about the screen should change: the formula text and order, the back button and the existing menu all stay as they are.

The activity builds one long HTML string and hands it to `inteText` through `Html.fromHtml`. It uses `<sup>` for exponents and inverse functions, and `<sub>` for a logarithm base. The text size comes only from the layout, and nothing in the class ever touches it. `onCreateOptionsMenu` inflates `R.menu.inte` and returns true, so the activity already has an options menu I can extend. There is no `onOptionsItemSelected` yet, so the menu currently does nothing the class handles.

The smallest useful feature is two menu entries, "Larger text" and "Smaller text". I add them with `menu.add` right after the inflate, so whatever `R.menu.inte` contains stays untouched. I use the small ids 1 and 2. Generated resource ids are large constants, so these cannot collide with items from the inflated menu. One option is a new menu resource file, but that would change another file. Another is a settings screen, which is far too much for one text view. Pinch-to-zoom would need gesture handling this simple activity has no other use for. Menu items fit the menu the class already inflates.

For sizing, I read `inteText.getTextSize()` once in `onCreate`, after `setContentView`. That value is the layout's size in pixels, and I keep it as `defaultSize`. A `scale` factor starts at 1. A helper applies `defaultSize * scale` with `TypedValue.COMPLEX_UNIT_PX`. Using pixels avoids converting back and forth between sp and px, since `getTextSize` already returns pixels. Keeping a multiplier rather than an absolute size means repeated presses always work from the layout's own value, and rounding does not drift. Each press multiplies or divides by 1.2. The result is clamped between 0.6 and 2.5, so the text can neither vanish nor grow past usefulness.

A worked example, taking the layout's size as S pixels: today every press has no effect and the text stays S. With the new lines, one "Larger text" press gives 1.2S, and five presses give about 2.49S. A sixth press would give about 2.99S, so it is clamped to 2.5S. Going the other way, presses give about 0.83S, then 0.69S. The third would give about 0.58S, so it is held at 0.6S. Sizes in between are reversible: larger then smaller returns exactly to S.

Rotation recreates the activity. Without saving, the reader's choice would reset to the layout size. I override `onSaveInstanceState` to store `scale` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1 and apply it. When there is no saved state, I do not call the helper, so a first launch renders exactly as today. `defaultSize` is always re-read from the fresh layout rather than saved. That keeps it correct if a rotation picks a different layout variant.

This needs two new imports, `android.view.MenuItem` and `android.util.TypedValue`. The new fields sit next to `inteText`. `onOptionsItemSelected` returns true for the two new ids and otherwise defers to the superclass, so any item from `R.menu.inte` behaves as before. The "Returning true" comment in `onCreateOptionsMenu` stays accurate, because it still returns true. `inteback` and the class name are untouched, so the `Intent` that opens this screen and the test that lists `InteActivity.class` keep working. The window uses `FEATURE_NO_TITLE`, so on devices without an action bar the entries appear through the menu key. That is the same path the existing menu already depends on.

A test should pin down four things. After one "Larger text" selection, the text size is 1.2 times the initial size. Repeated selections stop at 2.5 and 0.6 times. A larger press followed by a smaller press restores the original size. After recreating the activity with saved state, the size carries over. It should also check that an unrelated item id falls through to the superclass and is not consumed.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +16,15 @@
 public class InteActivity extends Activity {
 
 	TextView inteText;
+	// Menu item ids and limits for the text size option.
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final float SIZE_STEP = 1.2f;
+	private static final float MIN_SCALE = 0.6f;
+	private static final float MAX_SCALE = 2.5f;
+	private static final String KEY_SCALE = "inteScale";
+	float defaultSize;
+	float scale = 1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
 						"<font color=red>15.</font>&int;1/&radic;xdx=2&radic;x"
 				
 				));
+		defaultSize = inteText.getTextSize();
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getFloat(KEY_SCALE, 1f);
+			applyScale();
+		}
 	}
     /**
      * Public with a single View parameter so android:onClick can bind it by name.
@@ -57,8 +73,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.inte, menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			scale = Math.min(scale * SIZE_STEP, MAX_SCALE);
+			applyScale();
+			return true;
+		case MENU_SMALLER:
+			scale = Math.max(scale / SIZE_STEP, MIN_SCALE);
+			applyScale();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCALE, scale);
+	}
+	private void applyScale() {
+		inteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scale);
+	}
 
 }
